The helper that starts the app for tests hides why a start-up gets stuck. An intro that never closes hangs the run for good. An interrupted wait spins until its time is up, and an interrupted idle returns as if it had run its time. An activity started without a named class ends in a NullPointerException. Waiting on a screen that has already closed burns the full 30 s, and a timeout says nothing of the dialog blocking the app. Each should fail promptly with the real cause. Successful starts must behave as today, and the documented limits must be true.

The helper drives the app through its start-up, and each step either returns the next screen or ought to fail with a usable message. The successful path is fine. The weakness is in what happens when the app does not go on: several steps then hang, burn time or fail with an error about the helper instead of the app.

The worst case is passIntro. It taps introNext in a loop whose only exit is intro.isFinishing(). If a tap stops advancing the slides, or the last slide no longer finishes the activity, that condition stays false and the loop never ends. There is no deadline in it, and it does not go through waitFor, so the 30 s limit there does not help.

Interruption is the second problem. idle catches InterruptedException, sets the interrupt flag again and returns. That is polite on its own, but waitFor calls idle in a loop and never looks at the flag. From then on every Thread.sleep(10) throws at once, so waitFor turns without any real pause until its 30 s are over. Each turn also moves the looper's clock by 10 ms, so delayed work in the app can fire far ahead of the answers it normally waits for.

Take a condition that never holds, with the thread interrupted one second into the wait. Under the present lines the remaining 29 s or so are spent spinning, and the error then says "timed out waiting for" the thing, which is not what happened. Under the new lines the turn in which the sleep throws reports back, and waitFor fails right there with "interrupted while waiting for" the same thing. The flag stays set on the thread, so whoever interrupted it still finds it.

A direct call of idle has the quieter form of the same fault: an idle of one second that is interrupted after 50 ms returns normally, and the test goes on to assert against a screen that has not settled. I want it to fail too. To give the two callers their own messages I keep the loop in a private method that returns whether it ran its time, and let idle and waitFor each turn false into an AssertionError. Throwing straight from the shared loop is shorter, but the error from waitFor then loses what it was waiting for.

The third problem is in open. It compares the expected name with started.getComponent().getClassName(), and an intent that leaves the choice of activity to the system has no component. For new Intent(Intent.ACTION_VIEW) the present condition throws a NullPointerException before the helpful message can be built. With the new lines the same intent gives "started Intent { act=android.intent.action.VIEW }, expected" followed by the class name. For an intent that does name a class, the message keeps its present text, because the description of such an intent is exactly its class name.

The fourth is about waits tied to one screen. start waits for the approval count on the MainActivity, home waits for the dashboard in it, and tapLogin waits for the loading dialog of the login screen. If that activity finishes first, for instance because the app sends the user back to log in, these conditions most likely never hold, yet the wait runs its full length. I give these three a variant that also watches the activity and fails as soon as it is finishing, naming the screen and, if there is one, the activity started next.

The order inside that variant matters. It asks for the condition first and looks at isFinishing() only when the condition does not hold. A screen that reaches the wanted state and then closes therefore still counts as a success, exactly as it does now. For the message it takes the next started intent off the application's queue; that is harmless because the step is failing anyway. I keep waitFor public with its present signature, since CrmHost waits through it for a view and has no activity to hand over.

The plain timeout remains, and it is the usual end of a refused log-in: the app probably shows a dialog and starts nothing. Today the error only repeats what was expected. I add the visible texts of the latest dialog if it is still showing. With a dialog holding the texts "Login failed" and "OK", the error ends in ", while a dialog is open saying: Login failed / OK". A dialog with only a progress wheel yields just ", while a dialog is open", and without any dialog the message is the same as today.

Text fields need care there. EditText is a subclass of TextView, so a naive walk over the dialog copies whatever was typed into the failure text, including a password. I skip EditText altogether and also skip views that are not visible, because neither tells why the app is stuck. ShadowDialog is part of Robolectric, which this helper already rests on, so the dialog costs two imports and no new dependency.

For the intro I bound the number of taps rather than the time. Routing the taps through waitFor is the obvious alternative, but it runs the looper between taps, which the present loop does not do, and that changes the timing of every successful start. A count leaves the sequence of taps untouched. I set it to 100, which should be far above any number of slides an intro has. An intro that finishes on its fifth tap still gets exactly five, one that is already finishing gets none, and one that never finishes fails after 100 with that number in the message.

One comment is already wrong and belongs to the same concern: next says it fails when none or another activity starts within 10 s, while the wait in waitFor lasts 30 s. Another activity is also not a matter of time, since the first started intent goes straight to open. I correct that description and extend those of passIntro, open, waitFor and idle, because their ways of failing change.

What a caller can notice is confined to failures. An interrupted idle now throws where it used to return, so a runner that interrupts its own thread to stop needs a look; I expect none does. Everything that succeeds today takes the same taps, the same looper steps of 10 ms and the same pauses, and the 20 ms per turn in waitFor stays as well. The extra checks in the screen-bound wait only read state until they fail.

Tests for this should pin down the failures one by one. Interrupting the current thread before waitFor with a false condition should raise the interrupted message long before 30 s, with the flag still set, and the test must clear that flag afterwards. open with an intent that has only an action should raise an AssertionError, not a NullPointerException. A wait for the dashboard on a finished MainActivity should name the closed screen. The existing start-up tests, which go through start, home and passIntro, then cover that the successful path is unchanged.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.JsonElement;
@@ -53,14 +56,14 @@
         MainActivity main = passIntro(intro);
         // the start-up settled: its approval count answered, the drawer shows it and the launching intent is routed
         TextView approvals = main.findViewById(R.id.tvApprovalCount);
-        waitFor("the start-up's approval count", () -> approvals.length() > 0 || approvals.getVisibility() == View.GONE);
+        waitOn(main, "the start-up's approval count", () -> approvals.length() > 0 || approvals.getVisibility() == View.GONE);
         return main;
     }
 
     /** Starts the app (start()) and waits on the dashboard until the start-up is done and its tiles and drawer take taps. */
     public static MainActivity home() {
         MainActivity main = start();
-        waitFor("the dashboard", () -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DashboardFragment
+        waitOn(main, "the dashboard", () -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DashboardFragment
                 && main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView() != null);
         idle(Duration.ofMillis(1100));
         return main;
@@ -96,7 +99,7 @@
 
     /** Types the credentials and taps log-in, once the loading dialog of the LDAP check has closed. */
     public static void tapLogin(LoginActivity login, String userName, String password, boolean remember) {
-        waitFor("the login screen's loading dialog to close",
+        waitOn(login, "the login screen's loading dialog to close",
                 () -> login.getSupportFragmentManager().findFragmentByTag("load_frag") == null);
         ((EditText) login.findViewById(R.id.usr_name)).setText(userName);
         ((EditText) login.findViewById(R.id.usr_pass)).setText(password);
@@ -104,9 +107,13 @@
         login.findViewById(R.id.btn_login_app).performClick();
     }
 
-    /** Taps through the intro's slides and returns the MainActivity it opens. */
+    /** Taps through the intro's slides and returns the MainActivity it opens; fails when the taps do not get past the intro. */
     public static MainActivity passIntro(IntroActivity intro) {
-        while (!intro.isFinishing()) {
+        int limit = 100; // far more taps than an intro has slides: one still open after them is stuck
+        for (int taps = 0; !intro.isFinishing(); taps++) {
+            if (taps == limit) {
+                throw new AssertionError("the intro is still open after " + taps + " taps on its next button" + openDialog());
+            }
             intro.findViewById(R.id.introNext).performClick();
         }
         return next(MainActivity.class);
@@ -114,7 +121,8 @@
 
     /**
      * Runs the main looper (Volley answers on it from its network thread) until an activity is
-     * started, then creates that activity; fails when none or another one starts within 10 s.
+     * started, then creates that activity; fails when none starts within the 30 s of waitFor, or
+     * when the first one started is not the expected one.
      */
     public static <T extends Activity> T next(Class<T> expected) {
         Intent[] started = new Intent[1];
@@ -123,29 +131,94 @@
         return open(expected, started[0]);
     }
 
-    /** Creates the started activity, which must be of the expected class. */
+    /** Creates the started activity, which must be of the expected class; an intent that names no class fails like a wrong one. */
     public static <T extends Activity> T open(Class<T> expected, Intent started) {
-        if (!expected.getName().equals(started.getComponent().getClassName())) {
-            throw new AssertionError("started " + started.getComponent().getClassName() + ", expected " + expected.getName());
+        String name = describe(started);
+        if (!expected.getName().equals(name)) {
+            throw new AssertionError("started " + name + ", expected " + expected.getName());
         }
         T activity = Robolectric.buildActivity(expected, started).setup().get();
         idle(Duration.ofMillis(50));
         return activity;
     }
 
-    /** Runs the main looper until the condition holds; fails after 30 s (a slow or busy machine). */
+    /** The class an intent names, or the whole intent when it leaves the choice of the activity to the system. */
+    private static String describe(Intent started) {
+        ComponentName component = started.getComponent();
+        return component != null ? component.getClassName() : started.toString();
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 30 s (a slow or busy machine), or
+     * at once when the thread is interrupted. The failure tells what a dialog still open says.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
-            }
-            idle(Duration.ofMillis(20));
-        }
-    }
-
-    /** Runs the main looper for this long, waiting in real time for answers from the network thread. */
+                throw new AssertionError("timed out waiting for " + what + openDialog());
+            }
+            if (!runLooper(Duration.ofMillis(20))) {
+                throw new AssertionError("interrupted while waiting for " + what + openDialog());
+            }
+        }
+    }
+
+    /**
+     * Waits like waitFor for something on this screen; fails as soon as the screen closes while the
+     * condition does not hold, and tells which activity was started next.
+     */
+    private static void waitOn(Activity screen, String what, BooleanSupplier condition) {
+        waitFor(what, () -> {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (screen.isFinishing()) {
+                Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                throw new AssertionError(screen.getClass().getSimpleName() + " closed while waiting for " + what
+                        + (started == null ? "" : ", started " + describe(started)));
+            }
+            return false;
+        });
+    }
+
+    /** What the latest dialog says if it is still open, as the end of a failure's message; empty when none is open. */
+    private static String openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "";
+        }
+        StringBuilder texts = new StringBuilder();
+        appendTexts(dialog.getWindow().getDecorView(), texts);
+        return ", while a dialog is open" + (texts.length() == 0 ? "" : " saying: " + texts);
+    }
+
+    /** Appends the visible texts under this view, without what is typed into its fields (a password). */
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof EditText) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(texts.length() == 0 ? "" : " / ").append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper for this long, waiting in real time for answers from the network thread;
+     * fails when the thread is interrupted before the time is over.
+     */
     public static void idle(Duration duration) {
+        if (!runLooper(duration)) {
+            throw new AssertionError("interrupted while running the main looper for " + duration.toMillis() + " ms");
+        }
+    }
+
+    /** Runs the main looper for this long; false when the thread was interrupted meanwhile (its flag stays set). */
+    private static boolean runLooper(Duration duration) {
         long end = System.currentTimeMillis() + duration.toMillis();
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -153,9 +226,10 @@
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
         } while (System.currentTimeMillis() < end);
+        return true;
     }
 
     /** Answers still on their way are dropped and Glide is let go, so nothing runs in the next test. */
